The LED control request takes the schedule hours and minutes as free strings and never looks at them. A start hour of 25, a minute of 75 or an empty string goes to the module unchanged, and nothing lets the screen building the request find out beforehand. Callers also have to turn numbers into strings themselves. I want two things. Callers should be able to set the start and end times from numbers, with impossible times refused at once. They should also be able to ask whether a request's schedule is a real time of day before sending it. Existing construction and serialization must stay exactly as they are.

Today the request holds six string fields, and four of them form the schedule: mStartHour, mStartMin, mEndHour and mEndMin. Both constructors copy whatever they receive, and the setters do the same. The comment on the full constructor says plainly that a value such as 25 or an empty string goes out exactly as given. Nothing in the class can tell a sensible schedule from a broken one, so any mistake in the calling screen only shows up as odd behaviour on the module.

The LED configure fragment builds these requests in at least three places: a timer mode, a close mode, and one that passes the session id first. A picker in such a screen almost certainly produces integers, so the conversion to strings, and any range check, has to be done again at each call site. This type owns the shape of the LED request, so the knowledge of what a valid schedule is belongs here.

I do not want to validate inside the constructors or the existing string setters. That would change what current callers get: a request that builds today would throw. The close-mode request probably carries empty or placeholder schedule values, so a strict constructor could break it outright. The wire format must not move either, because the module reads these keys as strings. So the stored type stays String, and every existing path stays unchecked.

What I add sits on top of that. There are two typed setters, setStartTime(int, int) and setEndTime(int, int). Each first checks that the hour lies from 0 to 23 and the minute from 0 to 59. It throws IllegalArgumentException with "Hour out of range: " or "Minute out of range: " followed by the value, and only then does it store the numbers through String.valueOf. Checking both values before storing anything means a rejected call leaves the request exactly as it was. If the hour were stored before the minute failed, the request would be half updated.

There is also a read-only query, isScheduleValid(). It returns true only when all four schedule strings parse as whole numbers within those same bounds. It changes nothing, so a request built through the string constructors can be checked right before it is sent, and callers who want to keep passing strings lose nothing.

The bounds live in two private static final ints, MAX_HOUR at 23 and MAX_MINUTE at 59, which the setters and the query share. Both Gson and Moshi skip static fields, so the serialized body keeps exactly the six LED keys plus whatever HttpRequestBody contributes. I considered the opposite approach, storing ints and converting on serialization. That would mean custom adapters for two libraries and a different JSON type for the same keys, which is a protocol change and out of the question.

The parsing helper has a few edge cases. A null value is invalid, and so is an empty string. Integer.parseInt on its own would accept a leading plus sign, and "+7" is not something I want to call a valid hour, so the helper first requires the first character to be a digit. That also rejects " 7" with a leading space. I do not trim, because the string is sent untouched and a padded value should not count as clean. A zero-padded "07" parses to 7 and counts as valid, which is right if a caller already pads. A huge digit string such as "99999999999" makes parseInt throw NumberFormatException, which the helper catches and turns into false, so the query never throws.

The typed setters write plain decimal, so 7 becomes "7" and not "07". I do not know for certain which form the module prefers. Plain decimal is the natural result of String.valueOf and matches what the fragment most likely passes, but it still has to be checked against what the screen currently sends. I say it in the setter comments so nobody has to guess. Callers who need padding can keep using the string setters and still check the result with isScheduleValid.

The query looks only at the four time fields. It does not care about mode or instruct, and it does not compare start against end. A schedule from 22:00 to 06:00 that crosses midnight is a legitimate night setting, so rejecting end-before-start would be wrong. For a close-mode request the schedule may well be empty, and then isScheduleValid returns false. That is accurate, since there is no schedule, and callers should only consult it where a schedule matters. I say this in its comment.

Two examples. Suppose a request is built with the six-argument constructor and start hour "25", start minute "0", end hour "6", end minute "30". Today it is accepted and serialized with start_hour "25", and nothing flags it. After the change it serializes exactly the same way, but isScheduleValid() returns false because 25 exceeds 23. Now suppose the timer is set with setStartTime(7, 5) and setEndTime(22, 45). That stores "7", "5", "22" and "45", and isScheduleValid() returns true. A call to setStartTime(24, 0) throws with the message "Hour out of range: 24", and the previous start values stay in place.

The only existing comment that changes is the one on the full constructor. It is still true that the strings are stored unchecked, but it should point to the new ways of avoiding that, so I extend it. The comment on getRequestParams already warns that setters change the instance the caller holds, and that applies to the typed setters too without any rewording. The existing getters and setters keep their names and behaviour, and the fragment's three constructor calls compile and produce the same objects.

Tests should pin down the following. The setter accepts the bounds 0 and 23 for hours and 0 and 59 for minutes. It rejects -1, 24 and 60 with IllegalArgumentException and leaves the earlier field values unchanged on rejection. After setStartTime(7, 5), getStartHour returns "7". isScheduleValid should return true for "07", "0" and "59" minutes, and false for null, "", "+7", " 7", "abc", "60" and an overflowing digit string. A serialization test through Gson and Moshi should confirm that no MAX_ keys appear in the body.

@@ -39,9 +39,16 @@
    @Json(name = "end_min")
    private String mEndMin;
 
+   /** Highest hour accepted by the typed schedule setters and by isScheduleValid. */
+   private static final int MAX_HOUR = 23;
+
+   /** Highest minute accepted by the typed schedule setters and by isScheduleValid. */
+   private static final int MAX_MINUTE = 59;
+
    /**
     * Hours and minutes are kept as strings and stored without checks, so a value such as 25 or an
-    * empty string goes out exactly as given.
+    * empty string goes out exactly as given. Call isScheduleValid before sending to find such
+    * values, or use setStartTime and setEndTime, which reject them.
     */
    public LedControlRequest(String aJsonRpc, String aId, String aMethod, String aMode, 
         String aInstruct, String aStartHour, String aStartMin, String aEndHour, String aEndMin) {
@@ -85,6 +92,17 @@
       mStartMin = aStartMin;
    }
 
+   /**
+    * Sets the start of the LED schedule from numbers. The hour must lie from 0 to 23 and the
+    * minute from 0 to 59, otherwise IllegalArgumentException is thrown and nothing is changed.
+    * The values are stored in plain decimal form, so 7 becomes "7".
+    */
+   public void setStartTime(int aHour, int aMin) {
+      checkTime(aHour, aMin);
+      mStartHour = String.valueOf(aHour);
+      mStartMin = String.valueOf(aMin);
+   }
+
    public String getEndHour() {
       return mEndHour;
    }
@@ -99,6 +117,17 @@
 
    public void setEndMin(String aEndMin) {
       mEndMin = aEndMin;
+   }
+
+   /**
+    * Sets the end of the LED schedule from numbers. The hour must lie from 0 to 23 and the
+    * minute from 0 to 59, otherwise IllegalArgumentException is thrown and nothing is changed.
+    * The values are stored in plain decimal form, so 7 becomes "7".
+    */
+   public void setEndTime(int aHour, int aMin) {
+      checkTime(aHour, aMin);
+      mEndHour = String.valueOf(aHour);
+      mEndMin = String.valueOf(aMin);
    }
 
    public String getMode() {
@@ -117,6 +146,38 @@
       mInstruct = aInstruct;
    }
 
+   /**
+    * Tells whether the four schedule fields all hold whole numbers within a day: hours from 0 to
+    * 23 and minutes from 0 to 59. A null, empty, signed or non-numeric value makes the schedule
+    * invalid. Mode and instruct are not looked at, and an end before the start is allowed so a
+    * schedule may run past midnight. Nothing is changed by this check.
+    */
+   public boolean isScheduleValid() {
+      return isInRange(mStartHour, MAX_HOUR) && isInRange(mStartMin, MAX_MINUTE)
+            && isInRange(mEndHour, MAX_HOUR) && isInRange(mEndMin, MAX_MINUTE);
+   }
+
+   private static boolean isInRange(String aValue, int aMax) {
+      if (aValue == null || aValue.isEmpty() || !Character.isDigit(aValue.charAt(0))) {
+         return false;
+      }
+      try {
+         int value = Integer.parseInt(aValue);
+         return value >= 0 && value <= aMax;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static void checkTime(int aHour, int aMin) {
+      if (aHour < 0 || aHour > MAX_HOUR) {
+         throw new IllegalArgumentException("Hour out of range: " + aHour);
+      }
+      if (aMin < 0 || aMin > MAX_MINUTE) {
+         throw new IllegalArgumentException("Minute out of range: " + aMin);
+      }
+   }
+
     /**
      * Returns this same instance, not a copy, so a later setter call changes what the caller
      * already holds.
